A header whose size config is an empty value comes out with no heading tag at all. The text renders as plain inline content, while a header with no size, or an invalid one, gets the medium heading. The same thing would happen to any valid size the tag mapping doesn't cover. A header should always render as a heading.

Whenever a size doesn't pick out a known tag, the converter should fall back to the same medium heading used for a missing size. The medium default should also be defined once, not repeated as a literal.

Right now `convertConfigMapToVisitorResult` has two paths. If `isValidRuleInputValue("size", …)` fails, it wraps the linked html in a literal `"h4"`. If the check passes, it looks the size up in `SIZE_TO_HTML_TAG` and passes whatever comes back straight to `wrapInTag`. The comments spell out the gap. An empty size also passes the validity check. The map has no entry for it, so the lookup gives null, and `wrapInTag` then returns the html unwrapped. The map's own javadoc says the same for any size outside the map.

So three kinds of "no usable size" behave differently. A missing size gives h4, an invalid size gives h4, and an empty size gives no heading at all. That is hard to justify. A header component that silently drops its heading turns into ordinary text in the editor output, and the only difference in the input is an empty string instead of an absent key.

I want tag resolution in one place with a single fallback. I'll pull it into a private helper, `resolveHeaderTagName`. It returns the default tag when the validity check fails, when the single config value is null or empty, and when the map has no entry for the value. Otherwise it returns the mapped tag. The main method then has just one construction of `ParseModelHtmlBuilderResult`, wrapping `linkedHtml` in the resolved tag. Link placement is unchanged, so the link still sits inside the heading.

The default becomes a `DEFAULT_HEADER_TAG` constant with the value "h4". The medium entry of `SIZE_TO_HTML_TAG` uses that constant too, so "medium" and "default" can't drift apart. I declare it above the map, since the map's initializer refers to it by simple name and declaring it below would be an illegal forward reference.

I considered another approach: tighten the validity check so an empty size fails it and falls to the existing default branch. That would mean changing how `isValidPropValue` or `VALID_HEADER_SIZES` treat empty values. Those live elsewhere and are probably shared with other keyworded converters, where the empty-value behaviour may be relied upon. It also wouldn't cover a valid size with no mapped tag. Handling the null lookup at the point of use stays local to this converter and covers both cases. I also thought about letting `wrapInTag` default a null tag. But that helper is probably shared too, and there its "null means don't wrap" behaviour is likely intentional.

Examples:
- Empty size with text "Title": today the check passes, the map lookup returns null, and the output is the bare linked html with no heading element. Afterwards the helper sees the empty string and returns "h4", so the output is the text wrapped in an h4 heading.
- The small size value: behaviour is the same before and after. The check passes, the map returns "h5", and the text is wrapped in h5.
- Missing size: still goes to the default and still produces h4.

The only caller-visible change is the empty (or unmapped) size case, which now yields a medium heading instead of unwrapped text. The reasons returned by `getReasonsEditorWontHandle()` are passed through exactly as before.

Several comments become false and need fixing. The map javadoc must say that sizes outside the map fall back to the default tag rather than leaving the html unwrapped. The inline comment about empty sizes disappears along with the branch it described, and the helper's own javadoc states the fallback rule. I'll also extend the class javadoc, which currently only says the text is wrapped "with the given size", to mention the medium default.

A test should pin down:
- an empty size produces an h4 wrapper;
- each of small, medium and large maps to h5, h4 and h3;
- a missing size and an invalid size both still produce h4;
- with a link configured, the anchor stays inside the heading in the fallback case as well.

@@ -12,7 +12,8 @@
  * Takes in a full keyworded header parse model and converts it to
  * a ParseModelHtmlBuilderResult.
  * <p>
- * Wraps the inner text contents with the given size.
+ * Wraps the inner text contents in a heading tag of the given size. A missing, empty or
+ * unrecognised size falls back to the medium (h4) heading, so the text is always a heading.
  * <p>
  * Supports the following element configs
  * <ul>
@@ -25,11 +26,16 @@
 public class HeaderParseModelToHtmlBuilderResultConverter extends AbstractParseModelToHtmlBuilderResultConverter {
 
   /**
-   * Sizes outside this map give a null tag, and wrapInTag then returns the html unwrapped.
+   * Heading tag used when no size is given or the given size has no tag of its own.
+   */
+  private static final String DEFAULT_HEADER_TAG = "h4";
+
+  /**
+   * Sizes outside this map fall back to DEFAULT_HEADER_TAG.
    */
   private static final Map<String, String> SIZE_TO_HTML_TAG = ImmutableMap.<String, String>builder()
     .put(RichTextHeaderSize.SMALL.value(), "h5")
-    .put(RichTextHeaderSize.MEDIUM.value(), "h4")
+    .put(RichTextHeaderSize.MEDIUM.value(), DEFAULT_HEADER_TAG)
     .put(RichTextHeaderSize.LARGE.value(), "h3")
     .build();
 
@@ -47,16 +53,28 @@
     // The link goes inside the heading tag, not around it.
     String linkedHtml = wrapInLinkTag(html);
 
-    // A missing or invalid size falls through to the h4 default below. An empty size also passes
-    // this check, but its null tag leaves the html without a heading.
+    return new ParseModelHtmlBuilderResult(wrapInTag(resolveHeaderTagName(), linkedHtml), getReasonsEditorWontHandle());
+  }
+
+  /**
+   * Resolves the heading tag for the configured size.
+   * <p>
+   * A missing or invalid size, an empty size, and a valid size without a mapped tag all resolve to
+   * DEFAULT_HEADER_TAG, so the text is never left without a heading.
+   */
+  private String resolveHeaderTagName() {
     boolean hasValidSize = isValidRuleInputValue("size", results -> isValidPropValue(results, RichTextConversionConstants.VALID_HEADER_SIZES));
-    if (hasValidSize) {
-      String size = getSingleConfigValue("size");
-      String tagName = SIZE_TO_HTML_TAG.get(size);
-      return new ParseModelHtmlBuilderResult(wrapInTag(tagName, linkedHtml), getReasonsEditorWontHandle());
+    if (!hasValidSize) {
+      return DEFAULT_HEADER_TAG;
     }
 
-    return new ParseModelHtmlBuilderResult(wrapInTag("h4", linkedHtml), getReasonsEditorWontHandle());
+    String size = getSingleConfigValue("size");
+    if (size == null || size.isEmpty()) {
+      return DEFAULT_HEADER_TAG;
+    }
+
+    String tagName = SIZE_TO_HTML_TAG.get(size);
+    return tagName == null ? DEFAULT_HEADER_TAG : tagName;
   }
 
 }
